When a logged exception carries suppressed exceptions, such as a failed close inside a use block, the text sent with the log message omits them. Include them, nested under the exception they belong to, so that secondary failures can be diagnosed. Output for exceptions without any must stay the same.

formatThrowable writes the prefix, the class name, the message and the stack entries of an IThrowableProxy, then recurses into throwable.cause. It never reads throwable.suppressed, although logback records suppressed exceptions on the same proxy. A Kotlin use block attaches a failing close() to the primary exception in exactly this way, so the reader of the log sees the primary failure and gets no hint that the close failed too.

Take an IllegalStateException with the message "write failed" that holds a suppressed java.io.IOException with the message "close failed" and has no cause. At present the text ends after the stack entries of the IllegalStateException. With the change, a further line follows them: five spaces, then "Suppressed: java.io.IOException: close failed". The stack entries of the IOException come next, indented by ten spaces. If the IllegalStateException has a cause as well, its "Caused by: " block comes after the suppressed ones and starts at the left margin as it does now, which is the order that printStackTrace uses.

Recursing with a "Suppressed: " prefix alone would be smaller, but the result would be ambiguous. A suppressed exception can have its own cause, and an unindented "Caused by: " line would then read as the cause of the outer exception. I therefore pass an indent down the recursion: a suppressed block gets five more spaces than its owner, while a cause keeps the indent of the exception it explains. The parameter defaults to an empty string, so a two-argument call still compiles, and a throwable chain without suppressed exceptions produces the same characters as before.

The suppressed array is a Java platform type, and an implementation of IThrowableProxy could return null for it, so I treat null as empty. A message that itself contains line breaks is still written as it stands, without the indent. A test should pin down the unchanged text for a plain exception with a cause, the order of suppressed block before cause, and the deeper indent of a cause that belongs to a suppressed exception. The comment on the function also needs updating, because it describes only the cause chain and counts blocks on that basis.

@@ -28,11 +28,14 @@
     )
 
     /**
-     * Recurses along the cause chain. Each level writes the prefix, class and message, then every
-     * stack entry on its own indented line; a cause adds a CRLF and a "Caused by: " block, so an
-     * exception with one cause yields two blocks.
+     * Recurses along the cause chain and into suppressed throwables. Each level writes the prefix,
+     * class and message, then every stack entry on its own indented line. Each suppressed throwable
+     * follows as a "Suppressed: " block, and a cause adds a CRLF and a "Caused by: " block, so an
+     * exception with one suppressed throwable and one cause yields three blocks.
+     * The indent is added to every stack, "Suppressed: " and "Caused by: " line, which sets a
+     * suppressed block and its own causes in further than the throwable it belongs to.
      */
-    private fun formatThrowable(prefix: String, throwable: IThrowableProxy): String {
+    private fun formatThrowable(prefix: String, throwable: IThrowableProxy, indent: String = ""): String {
         val builder = StringBuilder(1024)
         builder.append(prefix)
         builder.append(throwable.className)
@@ -40,11 +43,18 @@
         builder.append(throwable.message)
         for (line in throwable.stackTraceElementProxyArray) {
             builder.append("\r\n     ")
+            builder.append(indent)
             builder.append(line.steAsString)
+        }
+        for (suppressed in throwable.suppressed.orEmpty()) {
+            builder.append("\r\n     ")
+            builder.append(indent)
+            builder.append(formatThrowable("Suppressed: ", suppressed, "$indent     "))
         }
         if (throwable.cause != null) {
             builder.append("\r\n")
-            builder.append(formatThrowable("Caused by: ", throwable.cause))
+            builder.append(indent)
+            builder.append(formatThrowable("Caused by: ", throwable.cause, indent))
         }
         return builder.toString()
     }
